The benefits on the package detail screen do not match what the repository holds. Only the first additional benefit is included, a blank entry is added when there are none or when the first one is null, and additional benefits are lost when the option has no benefit list of its own. All additional benefits that carry data should follow the option's own benefits, in repository order, with no blanks added. The request sent for a ranked option and everything shown about that option should also always describe the same option, so that users see one consistent package.

The state for this screen is assembled once in `init`, from values that the shared repository already holds. Two things in that assembly are weak. The benefit list is merged in a way that loses data or adds blanks, and the option behind the whole screen is fetched again from `sharedRepository.option.value` for almost every field. Both concern what the screen is built from, so I treat them as one rewrite of the assembly.

The benefit problem comes from one call. The present code maps every entry of `additionalBenefit` into an `OptionBenefitUiModel`, and then passes only `additionalBenefitList?.firstOrNull()` to `add`. The second and later entries are therefore converted and thrown away. `firstOrNull()` also returns null for an empty list, and the safe call gives null when the repository list is null. In both cases `add` still runs, so a null is appended to the benefits.

A null first entry inside the repository list goes wrong in a different way. The mapping uses `it?.category`, `it?.iconUrl` and so on, so the null becomes a model whose fields are all null. That model is not null itself, so a null check on the screen would not recognise it as empty. It also takes the only slot available for an additional benefit, even when a complete benefit follows it.

The third gap is that the append sits inside `optionBenefits?.let`. When the option has no benefit list, or when there is no option at all, the block is skipped and `optionBenefitList` stays null, however many additional benefits the repository holds. These benefits come from a separate repository value, and nothing in the merge explains why they should depend on the option having a list of its own.

A few values show the difference. Take an option with benefits [A] and additional benefits [X, Y]: today the state gets [A, X], and afterwards it gets [A, X, Y]. With [A] and a null or empty additional list, today's result is [A, null], and the new result is [A]. With [A] and [null, X], today gives A followed by a model with only null fields, while the new code gives [A, X].

For a null option list and additional benefits [X], today's result is null and the new one is [X]. If the option list is null and nothing usable exists among the additional benefits, the result stays null, as it is now. I keep that case on purpose, because the screen may treat a null list as "no benefits section", and I have no reason to turn it into an empty list. An option list that is present but empty, with no additional benefits, gives an empty list instead of today's list holding a single null.

I considered keeping the single append and only guarding it against null. That would remove the blank entry, but the benefits after the first would still be dropped, and so would all of them when the option list is null. Changing `firstOrNull()` to the first non-null entry has the same limit. Since the present code already converts the whole list, appending the whole converted list is the more natural outcome.

I split the work into two private functions. `readAdditionalBenefits` converts the repository entries and skips null ones, and `mergeBenefits` combines two lists and decides when the result is null. This keeps the rule about null and empty lists in one short function, apart from the copying of fields. `readAdditionalBenefits` takes the repository as a parameter, so the constructor does not need to keep it as a property. The field-by-field copy itself stays the same, with all nine fields.

Nulls inside the option's own list are left where they are. The element type already allows null, and today's code copies those entries unchanged, so dropping them would be a separate decision about the option data. `mergeBenefits` still builds a new list, which matters because the additional benefits must not end up in a list that the repository owns. It also returns a mutable list with nullable elements, the same type that `toMutableList()` gives now, so the `optionBenefitList` argument needs no conversion.

The second weakness is the repeated reading of the option. The rank check, the offer id in `PostMarsRequestDto`, the name, the price, the two unit fields, the benefits and the two flags each read `sharedRepository.option.value` separately. If another option is stored while `init` runs, the request can carry one option's offer id while the bottom content shows the name or price of another. That is probably rare, because `init` is short, but a local `option` removes the possibility altogether and makes the code easier to read.

With one local value, the condition for the request can check the option and its rank directly. A null option, a null rank and a rank of 0 still skip the request, and a rank of 3 still sends it with the same offer id, basket ids and "INTERESTED" status. The request also still goes out before the state is assembled. The defaults in the bottom content do not change either: a missing name, price, currency or unit is still an empty string. `validAbroad` and `platinum` still pass through as null when there is no option.

I do not make the state follow the repository over time. Observing the option continuously would raise the question of whether a new option should send another request, and it would change when the screen redraws. The existing design is a snapshot taken at construction, and this work only makes that snapshot complete and consistent. The class comment at the top has to change, though, because it says that at most one additional benefit is merged.

For callers, the constructor keeps its parameters, and `uiState` and `onEvent` keep their signatures. The navigation code obtains the view model through `hiltViewModel()`, so it is unaffected. What can change on screen is the length of the benefit list. It still has to be checked that the layout copes with several additional benefits, and that no composable counts on the last entry being the additional one or being null.

Tests should build the view model with a fake repository and compare `optionBenefitList` for each case above: several additional benefits, none, a null entry before a real one, and a null option list with and without additional benefits. One test should confirm that the repository's own benefit list has the same size after construction as before it. Another could use a repository whose option changes on each read, and check that the offer id in the request belongs to the same option as the package name in `bottomContentUIState`.

@@ -2,10 +2,10 @@
  * Builds the package detail screen state once, in init, from values already held in the shared
  * repository, and turns screen events into navigation or analytics calls. When the shared option
  * has a non-zero rank, it also fires a request through PostMarsUseCase in the background and hands
- * its results to ResultCollector. Option benefits and at most one additional benefit are merged
- * into one list, and CMS labels are read at construction, so later repository changes do not reach
- * uiState. The state is exposed read-only through uiState, and only this class writes
- * mutableUiState.
+ * its results to ResultCollector. Option benefits and all additional benefits are merged into one
+ * list. The option is read once and CMS labels are read at construction, so later repository
+ * changes do not reach uiState. The state is exposed read-only through uiState, and only this
+ * class writes mutableUiState.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.evlaVo.tarifffPackageDetail
 
@@ -43,49 +43,30 @@
     val uiState: StateFlow<PackageDetailScreenState> = mutableUiState
 
     init {
+        // Read once, so the request and every part of the state describe the same option even if
+        // the repository receives another one in the meantime.
+        val option = sharedRepository.option.value
         // Posts only for a real rank: rankId 3 sends the request, while rankId 0 or null skips it.
         // The request carries the option's offer id, the selected basket product ids and the
         // status "INTERESTED".
-        if ((sharedRepository.option.value)?.rankId != 0 && (sharedRepository.option.value)?.rankId != null)
+        if (option != null && option.rankId != 0 && option.rankId != null)
             postMars(
                 PostMarsRequestDto(
-                    (sharedRepository.option.value)?.optionOfferId,
+                    option.optionOfferId,
                     sharedRepository.selectedBasketProductIdList.value, "INTERESTED"
                 )
             )
-        // Copies each additional benefit field by field into an OptionBenefitUiModel. A null entry
-        // becomes a model whose fields are all null, and a null repository list leaves
-        // additionalBenefitList null.
-        val additionalBenefitList = sharedRepository.additionalBenefit.value?.map {
-            OptionBenefitUiModel(
-                category = it?.category,
-                iconUrl = it?.iconUrl,
-                unit = it?.unit,
-                unitDescription = it?.unitDescription,
-                emptyBenefitBannerUrl = it?.emptyBenefitBannerUrl,
-                value = it?.value,
-                calculatedValue = it?.calculatedValue,
-                zone = it?.zone,
-                zoneId = it?.zoneId
-            )
-        }
-        // toMutableList makes a new list, so the append below changes only this screen's list and
-        // not the one held by the repository.
-        val optionBenefits = (sharedRepository.option.value)?.optionBenefits?.toMutableList()
-        optionBenefits?.let {
-            // Appends only the first mapped additional benefit. A null entry is appended when
-            // additionalBenefit is null or empty, and nothing is added when optionBenefits is null.
-            it.add(additionalBenefitList?.firstOrNull())
-        }
+        val optionBenefits = mergeBenefits(
+            optionBenefits = option?.optionBenefits,
+            additionalBenefits = readAdditionalBenefits(sharedRepository)
+        )
         mutableUiState.update {
             // Missing name, price, currency and unit become empty strings.
             val bottomContentState = BottomContentState(
-                packageName = (sharedRepository.option.value)?.optionOfferName ?: "",
-                price = (sharedRepository.option.value)?.optionFee?.formattedPriceValue?.toString() ?: "",
-                period = (sharedRepository.option.value)?.optionFee?.monetaryUnit
-                    ?: "",
-                valueUnit = (sharedRepository.option.value)?.optionFee?.valueUnit
-                    ?: ""
+                packageName = option?.optionOfferName ?: "",
+                price = option?.optionFee?.formattedPriceValue?.toString() ?: "",
+                period = option?.optionFee?.monetaryUnit ?: "",
+                valueUnit = option?.optionFee?.valueUnit ?: ""
             )
             // Option flags and detail content pass through as they are, so they stay null when the
             // repository has no option or content.
@@ -93,8 +74,8 @@
                 bottomContentUIState = bottomContentState,
                 optionBenefitList = optionBenefits,
                 packageDetailContentList = sharedRepository.detailPageContent.value,
-                isValidAbroad = (sharedRepository.option.value)?.validAbroad,
-                isPlatinum = (sharedRepository.option.value)?.platinum,
+                isValidAbroad = option?.validAbroad,
+                isPlatinum = option?.platinum,
                 evlaVoPageTitleFromCms = cmsKeyHelper.getLabel("tariff.evlaVo.page.title"),
                 continueButtonLabelFromCms = cmsKeyHelper.getLabel("tariff.number.details.continue.button.label"),
                 syveViaPackageInfoTitleFromCms = cmsKeyHelper.getLabel("tariff.details.package.info.title"),
@@ -102,6 +83,46 @@
         }
     }
 
+
+    /**
+     * Copies every additional benefit field by field into an OptionBenefitUiModel, in repository
+     * order. Null entries have nothing to show and are skipped, and a null repository list gives
+     * an empty list.
+     */
+    private fun readAdditionalBenefits(
+        sharedRepository: SharedEvlaVoRepository
+    ): List<OptionBenefitUiModel> =
+        sharedRepository.additionalBenefit.value?.mapNotNull { benefit ->
+            benefit?.let {
+                OptionBenefitUiModel(
+                    category = it.category,
+                    iconUrl = it.iconUrl,
+                    unit = it.unit,
+                    unitDescription = it.unitDescription,
+                    emptyBenefitBannerUrl = it.emptyBenefitBannerUrl,
+                    value = it.value,
+                    calculatedValue = it.calculatedValue,
+                    zone = it.zone,
+                    zoneId = it.zoneId
+                )
+            }
+        } ?: emptyList()
+
+    /**
+     * Puts the additional benefits after the option's own benefits. The result is always a new
+     * list, so the one held by the repository does not change. It is null only when the option has
+     * no benefit list and there is no additional benefit either.
+     */
+    private fun mergeBenefits(
+        optionBenefits: List<OptionBenefitUiModel?>?,
+        additionalBenefits: List<OptionBenefitUiModel>
+    ): MutableList<OptionBenefitUiModel?>? {
+        if (optionBenefits == null && additionalBenefits.isEmpty()) return null
+        val mergedBenefits = mutableListOf<OptionBenefitUiModel?>()
+        optionBenefits?.let { mergedBenefits.addAll(it) }
+        mergedBenefits.addAll(additionalBenefits)
+        return mergedBenefits
+    }
 
     /**
      * Navigates forward with an empty argument map, since the next screen reads its data from
